Fix how expired groups leave the group-buy list. After the list reloads, for example when the user comes back from another screen, countdowns belonging to the previous rows keep running and can later take a group that is still open out of the new list. Also, when the last remaining group runs out of time, the user is left with a blank area instead of the empty placeholder. Only countdowns of rows currently in the list should have any effect, and the placeholder should appear whenever no groups are left.

The adapter is created once and reused across resumes, and every group-list load clears and refills its data in place. Each row's countdown timer is stored on the row's model, not on a view. So the data list is the only route this screen has to a running timer, and once a model drops out of that list, nothing here can reach its timer any more.

That is the cause of the first problem. The success callback of the group-list load calls `adapter.getData().clear()` without touching the timers on the models it discards. The only cancellation is in `onDestroy`, which walks `adapter.getData()`, and by then that holds just the latest models. Timers from every earlier load are skipped, so they keep ticking until they finish, possibly after the screen is gone.

A leftover timer would be mere waste if it only updated text, but finishing has a consequence. Both load paths hand the adapter a listener, `position -> adapter.removeAt(position)`, which removes whatever currently sits at that index. It knows nothing about which model the timer belonged to. The adapter probably passes the position the row had when it was bound, so a timer from an old list ends up pointing into the new one.

Take a list with groups A and B at positions 0 and 1, reloaded with the same two groups as new models. If both generations of rows have been bound, A now has two timers, one on the discarded model and one on the current one. When A expires, the first to finish removes position 0, which is A. The second also reports 0, and B is sitting there by then. B disappears although people can still join it.

With the new lines, the reload cancels the timers on the old A and B before clearing the list. Only the new A's timer is left to finish, it reports position 0 once, and B stays. The same holds if the reload returns a different set: an old timer for a group that has since left the list can no longer remove whichever group took its index.

The second problem is in the same lifecycle. The visibility of `ll_empty_container` and `recycler_view` is decided only in the load callback, from whether the response is empty. The expiry listener removes a row and does nothing else. With a single group C loaded, the list is made visible and the placeholder gone. When C expires the data is empty, but those two visibilities stay as they were, so the user looks at a blank list until a later load corrects it.

After the change, expiry of C goes through `removeExpiredGroup(0)`, which removes the row and then calls `updateEmptyState()`. That method looks at `adapter.getData()` itself, finds it empty, hides the list and shows the placeholder. With two groups loaded, the first expiry leaves one row, so the list stays visible. A load uses the same method, so a null or empty response still shows the placeholder exactly as it does now.

I considered cancelling the timers as soon as the screen is paused or a reload starts. That would stop the leftovers too, but the old rows stay on display until the new list arrives, and if that request fails their countdowns would be frozen with nothing to restart them. Cancelling at the moment of replacement keeps the old rows live for as long as they are shown, and leaves no gap between the two generations.

Another option is to have the expiry listener identify the group rather than its index. That would mean changing the listener's contract in the adapter, and abandoned timers would still be running. Making sure that no model leaves the list with a live timer deals with the cause here, and the adapter's interface stays as it is. Both listeners remain lambdas taking a position, so the two calls into the adapter keep their shape.

`removeExpiredGroup` reads the model at the given position in order to cancel its timer, so it has to check the range first; otherwise an index past the end would throw from the list lookup. Normally the timer being cancelled is the one that has just finished, and cancelling a finished `CountDownTimer` is harmless. If the index ever names another row, that row's timer is at least not orphaned by leaving the data.

Order matters in `showGroups`. The timers must be cancelled before `clear()`, since afterwards the models cannot be reached. The visibility is updated after the refill, because it is now derived from the adapter's data rather than from the response, and `notifyDataSetChanged()` still comes last. Two list loads that finish one after the other are also covered: the second cancels whatever the first one's rows started.

`onDestroy` can share the same helper, so the rule about null timers sits in one place. It still cancels before calling `super.onDestroy()`. The file's opening comment says the timers are cancelled when the screen is destroyed, which would then be only part of the truth, so it needs to mention replaced and removed rows. The note on the adapter field should state the rule as well, because anyone adding another way to remove a row has to follow it.

One thing still has to be checked in the adapter: whether rebinding a row cancels the timer already stored on its model before storing another. If it does not, a timer could be lost there, out of this screen's reach. That would be a separate fix. Nothing changes for the course detail screen and the SKU bottom sheet, which open this screen through an intent, since no extras are involved.

A test should load two groups, load them again as new models, and assert that the first models' timers are cancelled and that one expiry at position 0 leaves the second group in place. Another should load a single group, trigger its expiry, and assert that the placeholder is visible and the list is gone. A third should destroy the screen after a reload and check that no timer from either load is still running.

@@ -5,7 +5,8 @@
  * the adapter reads those values while binding rows. Rows link to a group's detail screen, the
  * header links to the course detail, one button asks the server before opening the agreement
  * screen, and another opens the order list. Countdown timers stored on the row models are
- * cancelled when the screen is destroyed.
+ * cancelled whenever their row leaves the list, be it by a reload or by expiry, and when the
+ * screen is destroyed. The empty container is shown whenever no group is left in the list.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_list;
 
@@ -75,7 +76,8 @@
 
     /**
      * Created once in initView and reused across resumes; each group-list load clears and refills
-     * its data list in place.
+     * its data list in place. A row's countdown timer lives on its model, so whatever takes a
+     * model out of that list must cancel the timer first; afterwards it can no longer be reached.
      */
     private CurriculumGroupBuyListAdapter adapter;
 
@@ -234,7 +236,7 @@
                         // Must run before the group-list load below, because convert reads the
                         // SKU's group size and time limit; the listener removes a row once its
                         // countdown finishes.
-                        adapter.setCurriculumSku(curriculumSku, position -> adapter.removeAt(position));
+                        adapter.setCurriculumSku(curriculumSku, position -> removeExpiredGroup(position));
 
                         curriculum_title = curriculumSku.getName();
                         curriculum_pic = curriculumSku.getPic();
@@ -270,7 +272,7 @@
 
                         // Same order rule as the SKU path: the adapter needs the course's group
                         // size and time limit before any row binds.
-                        adapter.setCurriculum(curriculum, position -> adapter.removeAt(position));
+                        adapter.setCurriculum(curriculum, position -> removeExpiredGroup(position));
 
                         curriculum_title = curriculum.getName();
                         curriculum_brief = curriculum.getBrief();
@@ -302,35 +304,73 @@
                     @Override
                     public void success(ListResponse<CurriculumGroupBuyRedisModel> response) {
                         hideLoading();
-                        List<CurriculumGroupBuyRedisModel> list = response.getData();
-                        // The list is mutated directly, so the notifyDataSetChanged call at the
-                        // end is what redraws the rows; a null or empty response shows the empty
-                        // container instead of the list.
-                        adapter.getData().clear();
-                        if(CollUtil.isNotEmpty(list)) {
-                            adapter.getData().addAll(list);
-                            ll_empty_container.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showGroups(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded group list; null or empty means no group is forming.
+     */
+    private void showGroups(List<CurriculumGroupBuyRedisModel> groups) {
+        // The old models become unreachable once the list is cleared. A timer left running on one
+        // of them would later report its old position and remove an unrelated row of the new list.
+        cancelAllCountDownTimers();
+        // The list is mutated directly, so the notifyDataSetChanged call at the end is what
+        // redraws the rows.
+        adapter.getData().clear();
+        if (CollUtil.isNotEmpty(groups)) {
+            adapter.getData().addAll(groups);
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose countdown has finished, and shows the empty container if it was the
+     * last one.
+     */
+    private void removeExpiredGroup(int position) {
+        List<CurriculumGroupBuyRedisModel> groups = adapter.getData();
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        cancelCountDownTimer(groups.get(position));
+        adapter.removeAt(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty container, depending on the rows the adapter holds now.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the timers of all rows currently held by the adapter.
+     */
+    private void cancelAllCountDownTimers() {
+        for (CurriculumGroupBuyRedisModel data : adapter.getData()) {
+            cancelCountDownTimer(data);
+        }
+    }
+
+    private void cancelCountDownTimer(CurriculumGroupBuyRedisModel data) {
+        CountDownTimer timer = data.getCountDownTimer();
+        // Null is expected here: not every model has had a timer stored on it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Timers are kept on the models rather than the views, so each must be cancelled here;
         // otherwise they keep ticking and writing into row holders after the screen is gone.
-        List<CurriculumGroupBuyRedisModel> list = adapter.getData();
-        for (CurriculumGroupBuyRedisModel data : list) {
-            CountDownTimer timer = data.getCountDownTimer();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        cancelAllCountDownTimers();
         super.onDestroy();
     }
 }
